The start screen always makes people sit through the whole display time, even when the configured start image has a long stored duration and they have already seen it. Tapping the image should end the wait and move on straight away, to the intro pages, the main tabs or login as today. The normal timer must still work, and the next screen must never open twice.

Right now `startShow` picks a display time. That is `AppConstant.SPLASH_DISPLAY_LENGHT` for the bundled image, or the value from `getStartImageTime()` when a start image URL is stored. It then posts an anonymous Runnable on `image_start` with `postDelayed`, and that Runnable calls `goMainOrSplash`. Nothing else can end the wait. The activity already overrides `onClick(View v)`, but the body is empty and no view is wired to it, so a tap on the image does nothing. With a remote image whose stored duration is, say, 5000 ms, a user who taps at 1000 ms still waits the remaining four seconds.

I want a tap on the image to leave the screen early. The risk is the pending delayed callback. If the tap calls `goMainOrSplash` directly, the Runnable still fires later and calls it again. That would open a second main, login or intro activity, and on a version change the intro pages would open and then the main tabs or login as well. So I keep the Runnable in a field instead of creating it inline. I route both the tap and the timer through one private method that leaves only once. That method checks and sets a boolean, removes the pending callback from `image_start` with `removeCallbacks`, and then calls `goMainOrSplash`. The flag alone would prevent the double start. Removing the callback also stops a useless run after `finish()`.

I could instead attach an anonymous click listener inside `startShow`. But the class already has an `onClick` override, which probably comes from `BaseActivity` acting as the click listener. Using it with `setOnClickListener(this)` and checking `R.id.image_start` keeps to the existing pattern. I register the listener in `startShow` rather than in `setListener`, because I can't be sure whether `setListener` runs before or after `processLogic`. Registering next to `postDelayed` guarantees the timer is pending whenever a tap can arrive. I leave `goMainOrSplash` public and unchanged, since other code may call it. The fade-in from `setAlpha` still starts at the same point, and the comment about the wait now also mentions that a tap ends it early.

Examples. Stored URL and a stored time of 5000 ms, tap at 1000 ms: today nothing happens until 5000 ms, then `goMainOrSplash` runs. With the change, it runs at 1000 ms, and at 5000 ms nothing runs because the callback is removed. No tap: both versions call `goMainOrSplash` once when the time is up. The bundled image behaves the same way, since the listener is set in both branches. A very fast double tap reaches the leave method twice, but the second call returns at once because the flag is already set.

A test should pin down several things. A click on `image_start` right after the activity opens finishes it and starts exactly one next activity. Letting the main looper run past the display time afterwards must not start another. Without a click, the timer path still starts exactly one activity.

@@ -58,7 +58,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.image_start) {
+            leaveStart();
+        }
     }
 
     private void setAlpha(View view) {
@@ -68,6 +70,26 @@
         mHideAnimation.setDuration(1000);
         mHideAnimation.setFillAfter(true);
         view.startAnimation(mHideAnimation);
+    }
+
+    /*启动图倒计时结束后的跳转*/
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveStart();
+        }
+    };
+    /*是否已经离开启动页*/
+    private boolean mLeft = false;
+
+    /*离开启动页，点击跳过和倒计时结束只执行一次*/
+    private void leaveStart() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        image_start.removeCallbacks(mLeaveRunnable);
+        goMainOrSplash();
     }
 
     /*启动逻辑
@@ -86,14 +108,9 @@
             image_start.setBackgroundDrawable(ImageOperUtil.readResImgAndOptions(this, drawable));
         }
 
-        // The wait starts here, so the fade-in below runs during it.
-        image_start.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                goMainOrSplash();
-            }
-        }, time);
+        // The wait starts here, so the fade-in below runs during it; a tap on the image ends it early.
+        image_start.postDelayed(mLeaveRunnable, time);
+        image_start.setOnClickListener(this);
         setAlpha(image_start);
     }
 
